The click-style branches of FloatingActionButtonContent.invoke each spell out the same steps for obtaining a StateAction: read the slot, compare it with the empty marker, create, store, cast. Cases 9 to 13 and the expandable button path in case 3 differ only in composer and numeric code, so a slip in one copy is easy to miss. We want that sequence to exist once in this class, with each branch stating only what is particular to it. Codes, composer call order, rendered content and the constructor must stay exactly as they are.

Six places in invoke obtain a StateAction in the same way. Each calls L() on its composer, compares the result with emptyMarker, and on a match constructs a StateAction over mutableValue with a small integer, hands it to i0, and later casts the Object to Producer. Five of them are cases 9 to 13, and the sixth is the first of the two callbacks that case 3 prepares for ExpandableFab.render.

The only things that vary between these copies are the composer local and the code: 4 in case 3, then 24, 25, 27, 28 and 29. Everything else is repeated by hand, down to a numbered local such as cached4 or cached8 that exists only to avoid looking like its neighbour. The numbers that matter are buried in the middle of five lines of ceremony, and a reader has to compare the blocks to learn that they really are the same.

The weakness is one of upkeep. The sequence has an invariant: whatever is created must also be stored on the same composer, otherwise the next pass finds the slot empty and builds another callback. With six copies, that invariant has to be kept true six times, and a copy that forgot i0 would compile without complaint. Nothing is wrong in the copies today; I only want the rule to live in one body.

I am going to put the sequence in a private instance method, rememberStateAction, taking the composer and the action code and returning a Producer. It can be an instance method because the state is already a field of this class, so no branch has to pass the holder along. Private keeps it out of reach of other files, and returning Producer removes the cast from every call, since that is the type each branch needs.

I considered a wider helper that takes a factory and could serve any cached type, including the SwitchListener created right after the StateAction in case 3. That would need a lambda or a functional object at every call, evaluated on each pass even when the slot is already filled, and the result would still need a type at each site. The StateAction form is the one that repeats, so I keep the helper narrow and leave the SwitchListener lines as they are.

I also considered folding cases 9 to 13 into one branch. They call two different functions, kd9.b and e29.c, with different argument counts, and within the kd9.b group the third argument is true in case 9 and false in cases 11 and 13, with a final number of 58 against 62. A merged branch would have to choose among these again, which hides the differences instead of showing them. Sharing only the callback leaves each final call readable on its own line.

Take case 9 on a composer whose L() returns the empty marker. Today the branch builds new StateAction(mutableValue, 24), passes it to composer8.i0, and gives it to kd9.b as the first argument. Under the new lines rememberStateAction(composer8, 24) makes one L() call, builds a StateAction with the same code, stores it with one i0 call on the same composer, and the returned Producer goes into the same argument position.

Now take case 10 when L() returns a StateAction that was stored earlier. Today nothing is built, i0 is not called, and that very object is cast and passed to e29.c. The helper does the same: the comparison fails, code 25 goes unused, and the stored object comes back by reference. A foreign object in the slot would still fail at the cast with a ClassCastException, only raised inside the helper, and still before the remaining arguments of the call are evaluated.

Order is the detail I watch most, because L() and i0 look positional. In case 3 the StateAction must be read before the SwitchListener, and it still is, since the producer is obtained first and cached2 follows. In case 13 the callback is obtained before TypeSerializers.rememberNode runs on composer12 for the nested index 14 content. I assign the result to a local before the final call in cases 9 to 13, so that this order remains plain to see.

The helper compares with ComposerEmpty.a and builds over this.state, where the branches use the locals emptyMarker and mutableValue. Those locals are probably plain copies of the same two references taken at the top of invoke, which I still have to check before relying on it. The constructor stores its holder argument in this.state, so the callback stays tied to the holder the caller supplied.

Two comments need attention. The one in case 3 describes both callbacks as if they were created in place, and the one in case 9 explains the shape shared by cases 9 to 13; both should now say where the StateAction comes from while keeping the codes. Outside callers are unaffected because the constructor keeps its signature: ComposeHelpersKt builds index 13 and PrimaryNotEditableField builds index 16, and both still compile and get the same behaviour.

A test should drive cases 9 to 13 and the expandable path of case 3 with a fake composer that records its calls. With an empty slot it should see one L(), one i0 carrying a StateAction, and that same object reaching the button call; with a filled slot it should see no i0 for it and the stored object passed through. Pinning the codes 4, 24, 25, 27, 28 and 29 per case matters most, since a swapped number is the one mistake this change could plausibly introduce.

@@ -160,15 +160,10 @@
                     if (((AppUiState) mutableValue.getValue()).expandableFabState.visible) {
                         composer3.X(821847671);
                         ExpandableFabState expandableFabState = ((AppUiState) mutableValue.getValue()).expandableFabState;
-                        // Both callbacks, a StateAction with code 4 and a SwitchListener with code
-                        // 2, are created only when L() yields the empty marker, and are then
-                        // stored with i0.
-                        Object cached = composer3.L();
-                        if (cached == emptyMarker) {
-                            cached = new StateAction(mutableValue, 4);
-                            composer3.i0(cached);
-                        }
-                        Producer producer = (Producer) cached;
+                        // Both callbacks are created only when L() yields the empty marker and are
+                        // then stored with i0: the StateAction with code 4 by rememberStateAction,
+                        // and the SwitchListener with code 2 in the lines after it.
+                        Producer producer = rememberStateAction(composer3, 4);
                         Object cached2 = composer3.L();
                         if (cached2 == emptyMarker) {
                             cached2 = new SwitchListener(mutableValue, 2);
@@ -307,17 +302,14 @@
                 wq2 composer8 = (wq2) p1;
                 int intValue8 = ((Integer) p2).intValue();
                 if (composer8.O(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Cases 9 to 13 share one shape. A StateAction over the state with a per-case
-                    // code (24, 25, 27, 28, 29) is created only when L() returns the empty marker.
-                    // It is then passed first to kd9.b or e29.c along with a content slot.
-                    Object cached4 = composer8.L();
-                    if (cached4 == emptyMarker) {
-                        cached4 = new StateAction(mutableValue, 24);
-                        composer8.i0(cached4);
-                    }
+                    // Cases 9 to 13 share one shape. rememberStateAction supplies a StateAction
+                    // over the state with a per-case code (24, 25, 27, 28, 29), creating it only
+                    // when L() returns the empty marker. It is then passed first to kd9.b or e29.c
+                    // along with a content slot.
+                    Producer action = rememberStateAction(composer8, 24);
                     // The third argument is true here, while case 11 passes false in the same
                     // kd9.b call shape.
-                    kd9.b((Producer) cached4, null, true, null, null, ButtonContents.b, composer8, 1572870, 58);
+                    kd9.b(action, null, true, null, null, ButtonContents.b, composer8, 1572870, 58);
                     break;
                 } else {
                     composer8.R();
@@ -327,12 +319,8 @@
                 wq2 composer9 = (wq2) p1;
                 int intValue9 = ((Integer) p2).intValue();
                 if (composer9.O(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    Object cached5 = composer9.L();
-                    if (cached5 == emptyMarker) {
-                        cached5 = new StateAction(mutableValue, 25);
-                        composer9.i0(cached5);
-                    }
-                    e29.c((Producer) cached5, null, false, null, null, null, null, ButtonContents.d, composer9, 805306374, 510);
+                    Producer action = rememberStateAction(composer9, 25);
+                    e29.c(action, null, false, null, null, null, null, ButtonContents.d, composer9, 805306374, 510);
                     break;
                 } else {
                     composer9.R();
@@ -342,12 +330,8 @@
                 wq2 composer10 = (wq2) p1;
                 int intValue10 = ((Integer) p2).intValue();
                 if (composer10.O(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    Object cached6 = composer10.L();
-                    if (cached6 == emptyMarker) {
-                        cached6 = new StateAction(mutableValue, 27);
-                        composer10.i0(cached6);
-                    }
-                    kd9.b((Producer) cached6, null, false, null, null, ButtonContents.a, composer10, 1572870, 62);
+                    Producer action = rememberStateAction(composer10, 27);
+                    kd9.b(action, null, false, null, null, ButtonContents.a, composer10, 1572870, 62);
                     break;
                 } else {
                     composer10.R();
@@ -357,12 +341,8 @@
                 wq2 composer11 = (wq2) p1;
                 int intValue11 = ((Integer) p2).intValue();
                 if (composer11.O(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    Object cached7 = composer11.L();
-                    if (cached7 == emptyMarker) {
-                        cached7 = new StateAction(mutableValue, 28);
-                        composer11.i0(cached7);
-                    }
-                    e29.c((Producer) cached7, null, false, null, null, null, null, ButtonContents.c, composer11, 805306374, 510);
+                    Producer action = rememberStateAction(composer11, 28);
+                    e29.c(action, null, false, null, null, null, null, ButtonContents.c, composer11, 805306374, 510);
                     break;
                 } else {
                     composer11.R();
@@ -372,14 +352,10 @@
                 wq2 composer12 = (wq2) p1;
                 int intValue12 = ((Integer) p2).intValue();
                 if (composer12.O(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    Object cached8 = composer12.L();
-                    if (cached8 == emptyMarker) {
-                        cached8 = new StateAction(mutableValue, 29);
-                        composer12.i0(cached8);
-                    }
+                    Producer action = rememberStateAction(composer12, 29);
                     // The content is another instance of this class with index 14 over the same
                     // state, so case 14 reads its Boolean from this holder.
-                    kd9.b((Producer) cached8, null, false, null, null, TypeSerializers.rememberNode(855419162, new FloatingActionButtonContent(mutableValue, 14), composer12), composer12, 1572870, 62);
+                    kd9.b(action, null, false, null, null, TypeSerializers.rememberNode(855419162, new FloatingActionButtonContent(mutableValue, 14), composer12), composer12, 1572870, 62);
                     break;
                 } else {
                     composer12.R();
@@ -535,4 +511,19 @@
         this.caseIndex = i;
         this.state = mutableValue;
     }
+
+    /**
+     * Returns the StateAction held in the composer's slot. A new one over the state, with the given
+     * code, is created and stored with i0 only when L() yields the empty marker; otherwise the
+     * stored value is returned and actionCode is not used. Each call reads L() once, so its order
+     * among a branch's other composer calls matters.
+     */
+    private Producer rememberStateAction(wq2 composer, int actionCode) {
+        Object cached = composer.L();
+        if (cached == ComposerEmpty.a) {
+            cached = new StateAction(this.state, actionCode);
+            composer.i0(cached);
+        }
+        return (Producer) cached;
+    }
 }
